A subtitle translation that finishes after the player has moved to a different video URL is still loaded, so the new video gets subtitles belonging to the old one. Such a late result should be discarded quietly, with loading and progress state cleared as usual.

A translation can run for a while, and the player stays usable in the meantime. Once the result file is ready, the present code goes straight to `MPVLib.command`, which adds the file as an extra mpv subtitle track. That command acts on whatever mpv is playing at that moment, and nothing checks that this is still the video the job started for. The caller probably cancels the job in some situations, but that has to be checked, and the load step should not depend on it.

The fix is to remember `currentVideo.value?.videoUrl` before the work begins and compare it with the current value just before loading. I prefer this to cancelling from inside the job, because cancellation is rethrown for the caller and would skip the state cleanup. Throwing an ordinary exception is no better: it would be logged, stored and toasted as a failure, although the translation itself succeeded. An early return that sets `isLoading` to false, `errorMessage` to null and the progress to null ends the job cleanly.

Suppose a job starts while `videoUrl` is `episode-1.mkv` and it is `episode-2.mkv` when the file is ready. Today the translated track for the first video is added to the second. With the check, the two values differ, so the job clears its state and returns before reaching mpv. If the value is still `episode-1.mkv`, loading proceeds as now. If it is null both times, the comparison also matches, so an external track is not rejected merely because there is no URL.

Comparing URLs is strict: switching to another stream of the same episode also discards the result, and the user has to start the translation again. I accept that over showing the wrong subtitles. A very small window remains between the check and the mpv command. A test should change the current video during a translation and verify that no track is added and that loading and progress are cleared, then repeat the run with the video unchanged and expect the track.

@@ -5,6 +5,7 @@
  * flags, error text and progress live in the view model's state flows. This code sets them to
  * loading on entry and clears them on both success and failure. Cancellation is rethrown so the
  * caller's coroutine stops normally, while any other error is logged, stored and toasted.
+ * A result that arrives after the current video has changed is dropped instead of loaded.
  */
 package eu.kanade.tachiyomi.ui.player
 
@@ -39,6 +40,10 @@
     _subtitleTranslationUiState.update {
         it.copy(isLoading = true, errorMessage = null)
     }
+
+    // Remembers which video the job was started for, since the user can switch videos while the
+    // translation is still running.
+    val startVideoUrl = currentVideo.value?.videoUrl
 
     try {
         val bridge = SubtitleTranslationPlayerBridge(
@@ -89,6 +94,16 @@
             )
         }
 
+        // mpv adds the track to whatever is playing now, so a result for an earlier video must not
+        // be loaded. This is not a failure, so the state is cleared without an error or a toast.
+        if (currentVideo.value?.videoUrl != startVideoUrl) {
+            _subtitleTranslationUiState.update {
+                it.copy(isLoading = false, errorMessage = null)
+            }
+            _subtitleTranslationProgress.value = null
+            return
+        }
+
         // Adds the translated file as an extra mpv subtitle track titled with the target language,
         // or the device language when the target is blank, e.g. "Translated en".
         MPVLib.command(
